The account ownership page treats its loading phase inconsistently. The workflow's next button is already enabled while the loader card is still showing, so a user can move on before the ownership information has appeared. The page also forgets that it has finished loading: after a rotation, or on returning to the page, the loader shows again in front of information the user has already seen. The next button should stay disabled until the info card is showing. Once the info card has been shown, that page should display it immediately whenever its view is rebuilt, including after the activity is recreated.

Today `onCreateView` makes `loaderCard` visible and immediately calls `setNextButtonState(true)`. Only afterwards does it launch the coroutine that hides the loader and makes `infoCard` visible. The button therefore reflects the creation of the view, not the state of the page. For as long as the coroutine has not reached its UI block, the user sees a loader next to a button that already lets them continue. The gap is probably short, because the IO part does nothing except launch the UI part, but the order is still wrong for a page whose purpose is to show something before the user proceeds.

The second problem has a similar cause. Nothing in the fragment records that the info card has been shown, and this code never reads `savedInstanceState` beyond receiving it as a parameter. Each new view starts from the loader and repeats the whole sequence, whether the page is new or has just been rotated.

Both problems disappear if the page has one piece of state that drives everything on screen. I will keep a boolean, `infoRevealed`, and a single function, `renderPage`, that derives the visibility of both cards and the button state from it. With false, the loader is visible, the info card is gone and the button is off. With true, all three are reversed. Moving the existing `setNextButtonState(true)` into the coroutine would enable the button at the right time, but nothing would hold it off beforehand, and the loader would still return after a rotation.

The flag has to survive two situations. When the user returns to a page whose fragment instance is still alive, only the view is rebuilt, so a plain property is enough. When the activity is recreated, the fragment is a new instance, so the flag has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring it only with the view would let that second save overwrite true with false.

Take a first visit, where `savedInstanceState` is null. At present the activity receives `setNextButtonState(true)` while `loaderCard` is VISIBLE, and the cards swap later. With the new code `infoRevealed` is false, so the activity receives false together with the loader. The coroutine then sets the flag and renders again, which makes `loaderCard` GONE, `infoCard` VISIBLE and passes true. Now take a rotation after that point. At present the loader becomes VISIBLE again and the coroutine runs a second time. With the new code the bundle holds true, the first render already shows the info card with the button on, and no coroutine is launched.

If the activity is recreated before the reveal, the saved value is false and the page loads normally, which is correct. The coroutine stays in the view lifecycle scope, so destroying the view cancels the pending reveal and leaves the flag false for the next view. The step page builds a fresh fragment through the no-argument constructor, which still works, and a fragment built that way starts with the loader as before.

Passing false to `setNextButtonState` is new for this page. The parameter name suggests that it disables the button, but this should be checked in the activity. It is also worth checking that neighbouring pages set the button state themselves, since a user could go back during the brief loading phase. The file's opening comment says that the button is enabled on view creation, so it has to be reworded.

A test should pin down three things: on a first launch the button is off while the loader is visible; after the reveal the loader is gone, the info card is visible and the button is on; and after recreating the activity from that state, the info card and the enabled button are there from the first render. A recreation before the reveal should still start with the loader.

@@ -1,7 +1,8 @@
 /*
  * Renders the account ownership page inside ProfileUpdateWorkflowActivity. On view creation it
- * shows the loader card and enables the activity's next button. A coroutine then hops from the IO
- * launcher to the UI one to hide the loader and reveal the info card.
+ * shows the loader card and keeps the activity's next button disabled. A coroutine then hops from
+ * the IO launcher to the UI one to hide the loader, reveal the info card and enable the button.
+ * Once revealed, the info card is shown straight away whenever the view is created again.
  */
 package com.amazon.relay.user.module.views.workflow.pages
 
@@ -24,6 +25,11 @@
     // onDestroyView.
     private val binding get() = _binding!!
     /**
+     * True once the info card has been shown. It outlives the view and is kept in the saved state,
+     * so the loader does not come back when the page is rebuilt.
+     */
+    private var infoRevealed = false
+    /**
      * Resolved once on first use; it is null when no activity is attached, and the cast throws if
      * the host is a different activity type.
      */
@@ -37,6 +43,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoRevealed = savedInstanceState?.getBoolean(KEY_INFO_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,14 +55,14 @@
     ): View {
         _binding = FragmentAccountOwnershipPageBinding.inflate(inflater, container, false)
         val rootView = binding.root
-        binding.loaderCard.visibility = View.VISIBLE
-        parentActivity?.setNextButtonState(true)
+        renderPage()
 
-
-        viewLifecycleOwner.lifecycleScope.launchIO {
-            launchUI {
-                binding.loaderCard.visibility = View.GONE
-                binding.infoCard.visibility = View.VISIBLE
+        if (!infoRevealed) {
+            viewLifecycleOwner.lifecycleScope.launchIO {
+                launchUI {
+                    infoRevealed = true
+                    renderPage()
+                }
             }
         }
 
@@ -64,4 +75,20 @@
         // throws.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_REVEALED, infoRevealed)
+    }
+
+    /** Brings both cards and the activity's next button in line with [infoRevealed]. */
+    private fun renderPage() {
+        binding.loaderCard.visibility = if (infoRevealed) View.GONE else View.VISIBLE
+        binding.infoCard.visibility = if (infoRevealed) View.VISIBLE else View.GONE
+        parentActivity?.setNextButtonState(infoRevealed)
+    }
+
+    private companion object {
+        const val KEY_INFO_REVEALED = "info_revealed"
+    }
 }
